The distance to the bottom reported for a web page is wrong whenever the WebView holds a child view, because it then measures that view and not the page. It also goes below zero when the page is shorter than the view, although 0 is meant to signal the end. The distance should always describe the loaded page and stop at 0, so end-of-page checks can be trusted.

When the distance to the bottom is asked for, the present code takes the first child of the WebView and uses its bottom edge as the end of the content. Only when there is no child does it fall back to the content height multiplied by the scale. That order suits a ScrollView, whose single child is the content, and the comment says the arithmetic is borrowed from there. A WebView draws its page itself. A child view in it is something laid over the page, so its bottom edge says nothing about how long the page is.

With numbers: take a content height of 1000, a scale of 1.5 and a view height of 600. At scrollY 0 with no child, the result is 1500 - 600 = 900, which is right. If a child whose bottom edge is at 200 is present, the same position gives 200 - 600 = -400, and at the real end, scrollY 900, it gives -1300. Using the scaled content height every time gives 900 and 0 for those two positions, child or no child.

The second fault is in the sign. The comment says a result of 0 means the end, yet nothing holds the value at 0. A page with content height 300 at scale 1.5 is 450 pixels long, and in a view of height 600 the present fallback returns 450 - 600 = -150. A caller comparing with 0 never learns that the whole page is already on screen. The int cast can probably cause a smaller version of this: content height 1001 at scale 1.5 is cut from 1501.5 to 1501, so if the view comes to rest at scrollY 902 the result is -1. Limiting the result to a minimum of 0 covers both cases.

I considered keeping the child branch and trusting it only when the child is taller than the view, but a tall overlay would still be mistaken for the page, so the branch has no case where it helps. I also considered rounding the scaled height up. That would deal with the lost fraction but leave short pages negative, and it could leave a distance of 1 at the end where the present cast gives 0. Keeping the cast means every non-negative result from the childless path stays exactly as it is.

One consequence needs care: while the content height is still 0, the result becomes 0 where it was the negative of the visible bottom, so an unloaded page counts as being at its end. That agrees with there being nothing below, but WebViewFragment holds one of these containers, and whether anything there reacts to the end before loading finishes still has to be checked. The class comment describes the child-first rule, so it has to change too. A test should pin down 900 and 0 for the long page both with and without a child, and 0 for the short page.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Android WebView to the container contract, forwarding calls to mScrollableView after a
  * null check. Vertical position is the view's pixel scroll offset. The distance to the bottom uses
- * the first child's bottom edge, or, when the WebView has no child view, the page content height
- * scaled by the current zoom. Fling, selection and smooth scrolling do nothing, and
+ * the page content height scaled by the current zoom and is never negative. Child views of the
+ * WebView lie on top of the page and play no part in that distance.
+ * Fling, selection and smooth scrolling do nothing, and
  * isScrollableChildUnscrolled always reports false.
  */
 package com.evvinex.caredroid.careapp.ui.view.scrollable;
@@ -51,16 +52,17 @@
             }
             else
             {
-                // Same arithmetic as the ScrollView container: content bottom minus the bottom edge
-                // of the visible area. A result of 0 means the end.
-                View child = mScrollableView.getChildAt(0);
-                // Fallback example: content height 1000 at scale 1.5 gives 1500. With height 600
-                // and scrollY 900, the result is 1500 - (900 + 600) = 0. The int cast drops any
-                // fraction.
-                int childBottom = child != null ? child.getBottom()
-                        : (int) (mScrollableView.getContentHeight() * mScrollableView.getScale());
-                int height = mScrollableView.getHeight();
-                return childBottom - (mScrollableView.getScrollY() + height);
+                // Content bottom minus the bottom edge of the visible area. A result of 0 means the
+                // end. Unlike a ScrollView, a WebView draws its content itself, so the page length
+                // comes from the content height and never from a child view.
+                // Example: content height 1000 at scale 1.5 gives 1500. With height 600 and scrollY
+                // 900, the result is 1500 - (900 + 600) = 0. The int cast drops any fraction.
+                int contentBottom =
+                        (int) (mScrollableView.getContentHeight() * mScrollableView.getScale());
+                int visibleBottom = mScrollableView.getScrollY() + mScrollableView.getHeight();
+                // A page shorter than the view, or a dropped fraction, can put the visible bottom
+                // past the content bottom. That is still the end, so it is reported as 0.
+                return Math.max(0, contentBottom - visibleBottom);
             }
         }
     }
